The polls tab selector always opens on the new polls tab. A screen that embeds it through the `ComposeView` extension cannot ask for the answered polls tab to come up first, for instance when the user arrives from somewhere that concerns answered polls.

Let the host say which tab is selected at the start. That tab should be highlighted and reported to the callback on first composition, just as tab 0 is today. A tab restored after recreation must still win, and an index with no matching tab should fall back to the nearest existing one. Existing calls must compile and behave as before.

The extension `ComposeView.pollsTabLayout` takes a single parameter, `onSelected`, and creates its state with `rememberSaveable { mutableStateOf(value = 0) }`. The literal 0 is the only possible starting value, and the state is a local inside `setContent`. A host therefore has no way to influence it. If a screen wants to open on answered polls, the user first sees new polls selected and has to tap across.

The stateless composable `PollsTabLayout` already accepts `selectedTab`, so a pure Compose caller could own the state and start wherever it likes. The gap is only in the extension, which exists to host the selector in a classic view. Asking such hosts to drop the extension and rebuild the saveable state and the first report themselves would be a poor trade for one number. The starting index should be an input to the extension, used where the literal 0 stands now.

The obvious form is a second parameter with a default value on the existing function, but neither position is compatible. If `initialTab: Int = 0` comes first, a call that passes its callback positionally, as in `pollsTabLayout(callback)`, tries to bind the callback to an `Int` and stops compiling. If it comes last, `pollsTabLayout { ... }` breaks, because a trailing lambda binds to the last parameter. I do not know which form the hosts use, so I keep the one-parameter function exactly as callers see it and add an overload with `initialTab` before `onSelected`. The old function delegates with `initialTab = 0`. The two have different parameter lists, so they do not clash on the JVM either.

The initial value belongs inside the `rememberSaveable` initializer and nowhere else. That initializer runs only when there is no saved value to restore, which is the precedence I want. Suppose a host opens with `initialTab = 1`, the user taps tab 0, and the device rotates. The host probably runs its setup code again and passes 1 again, but the restored state holds 0, so the user stays on new polls. Writing `initialTab` into the state from an effect would overwrite the user's choice on every recreation, so I rule that out.

It follows that `initialTab` is a starting point and not a live control. If a host calls the function again with another index while the state survives, the selection does not have to follow. I could pass `initialTab` to `rememberSaveable` as an input so that a change resets the state, but that would turn the parameter into a second way of driving the selection, with its own question of whether the reset should be reported. The need here is only where the selector opens, so the KDoc states that limit plainly.

An index now arrives from outside, so it can be wrong. The state currently starts at 0, which always matches a tab. With a caller's number, -1 or 5 would reach the tab row as a selection that matches nothing, and would also go to `onSelected`, where a host may well use it to pick a page. I prefer clamping to throwing: opening a neighbouring tab is a mild outcome, while a crash over a preselection is not. Clamping before the state is created means the highlighted tab and the reported tab cannot disagree.

The clamp needs to know how many tabs there are, and today that is only implied by the two entries written inline in `tabs = listOf(...)`. Hard-coding 0 and 1 as bounds would leave a second place to update if a tab were ever added. I move the two string resource ids into one file-private list, build the `tabs` argument by mapping over it, and clamp to that list's `indices`. The order stays new polls, then answered polls, and each title is still paired with 0, so the tab row receives the same pairs as before. `map` is an inline function, so calling `stringResource` in its lambda within the composable is allowed.

Some concrete values: today `pollsTabLayout { tab -> show(tab) }` on a fresh screen starts the state at 0, and that call still gives 0 through the delegating function. A host that wants answered polls has no call to make now; with the overload, `pollsTabLayout(initialTab = 1) { tab -> show(tab) }` starts the state at 1, so tab 1 is the one highlighted and reported first. Passing 5 also yields 1, and passing -1 yields 0.

The first report needs no work of its own. The comment above `LaunchedEffect(Unit)` says the caller learns the initial or restored tab without waiting for a tap, and that remains true when the initial tab is 1. Two other comments do become inaccurate: the file header says the index starts at 0, and the comment on the state speaks of resetting to 0. Both have to describe the chosen starting tab instead.

A Compose UI test should pin down four things. The one-parameter call reports 0 first. `initialTab = 1` reports 1 first, without reporting 0 before it. Indices -1 and 5 report 0 and 1. Finally, after starting at 1, tapping tab 0 and recreating through saved state, the selector reports 0, which guards the rule that a restored tab beats the requested one.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-tab poll selector in Compose and hosts it inside a classic ComposeView.
  * `PollsTabLayout` holds no state: it draws the tabs and forwards taps. The `pollsTabLayout`
- * extension keeps the selected index in saveable state starting at 0. It reports that index once
+ * extension keeps the selected index in saveable state. The index starts at 0, or at the tab the
+ * caller asks for, limited to the tabs that exist. The extension reports that index once
  * when first composed, then on every tap stores the new index and reports it.
  */
 package com.bratevan.net.presentation.main.polls
@@ -22,6 +23,13 @@
 import belrevia.core.utils.presentation.common.composables.BelreviaTabs
 import il.co.dateland.R
 
+// Title resources in display order. A tab's position here is the index that is selected and
+// reported.
+private val pollsTabTitles: List<Int> = listOf(
+    R.string.polls_tabs_item_new_polls,
+    R.string.polls_tabs_item_answered_polls,
+)
+
 @Composable
 fun PollsTabLayout(
     selectedTab: Int,
@@ -31,14 +39,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-        tabs = listOf(
-            stringResource(R.string.polls_tabs_item_new_polls) to 0,
-            stringResource(R.string.polls_tabs_item_answered_polls) to 0,
-        ),
+        tabs = pollsTabTitles.map { title: Int -> stringResource(title) to 0 },
         selectedTab = selectedTab,
         onTabSelected = onSelected,
     )
 }
+
+// An index without a matching tab becomes the nearest existing one, so the highlighted tab and the
+// reported tab are always real.
+private fun startingTabOf(initialTab: Int): Int =
+    initialTab.coerceIn(pollsTabTitles.indices)
 
 private fun selectedTabOf(selectedTab: MutableState<Int>): Int =
     selectedTab.value
@@ -53,11 +63,28 @@
 fun ComposeView.pollsTabLayout(
     onSelected: (Int) -> Unit,
 ) {
+    pollsTabLayout(initialTab = 0, onSelected = onSelected)
+}
+
+/**
+ * Shows the tabs with [initialTab] selected at the start: 0 for new polls, 1 for answered polls.
+ * An index outside that range selects the nearest tab.
+ *
+ * [initialTab] is only a starting point. A tab restored after recreation takes precedence, and
+ * passing another index later does not move an existing selection.
+ */
+fun ComposeView.pollsTabLayout(
+    initialTab: Int,
+    onSelected: (Int) -> Unit,
+) {
     setContent {
         BelreviaTheme {
             // `rememberSaveable` keeps the chosen tab across recreation, such as a configuration
-            // change, instead of resetting to 0.
-            val selectedTab: MutableState<Int> = rememberSaveable { mutableStateOf(value = 0) }
+            // change, instead of resetting to the starting tab. `initialTab` is therefore used
+            // only when there is nothing to restore.
+            val selectedTab: MutableState<Int> = rememberSaveable {
+                mutableStateOf(value = startingTabOf(initialTab = initialTab))
+            }
             // Keyed on Unit, so it runs once on entering composition. The caller learns the
             // initial or restored tab without waiting for a tap.
             LaunchedEffect(Unit) {
